showAboveView can only start a popup at its anchor's left edge, so a wide popup over a small view hangs off to the right. Callers should be able to ask for a popup horizontally centred above its anchor, while existing showAboveView calls keep their current placement.

Today showAboveView passes location[0]+x as the horizontal position, so with a zero x offset the popup's left edge sits on the anchor's left edge. That looks right only when the two have similar widths. A caller who wants the popup centred has to work out the shift from both widths and feed it in through x, which is easy to get wrong because the popup's width has to be the window's own width in raw pixels.

I want a separate entry point next to showAboveView that takes the same arguments and computes the shift itself: half of the anchor's width minus the window's width. It then hands over to showAboveView, so the vertical rule, location[1]-popupWindow.getHeight()+y, stays in one place. Changing showAboveView itself to centre would move every popup that already relies on left alignment. A boolean argument would work too, but the call would read less clearly than a named method. The x and y offsets still apply on top, unscaled, and the class comment that says which methods use raw pixels has to mention the new one.

Take an anchor 400 px from the left, 80 px wide, with its top at 800, and a popup 300 px wide and 200 px tall. With zero offsets showAboveView puts the popup at (400, 600), covering 400 to 700 across, although the anchor's middle is at 440. The centred call computes (80-300)/2 = -110 and lands at (290, 600), covering 290 to 590 around that same middle. An x offset of 10 moves it to 300.

When the width difference is odd, integer division leaves it half a pixel off, which is harmless. A wide popup over an anchor near the left edge can get a negative position; I leave that to the platform's window clipping, exactly as a negative x offset is today. The anchor must already be laid out, since its width is zero before that. A test should pin down the 290 case, a popup narrower than its anchor, and showAboveView still giving 400.

@@ -4,7 +4,9 @@
  * show methods then place it on screen. Subclasses fetch child views with the typed find helpers
  * and bind them with findViewAndBindClick, whose listener sends every click to onPopupClick. Sizes
  * and the gravity and drop-down offsets are multiplied by screen density. showAboveView,
- * showLeftOfView and showRightOfView use raw screen pixels.
+ * showAboveViewCentered, showLeftOfView and showRightOfView use raw screen pixels.
+ * showAboveView lines up the left edges of popup and anchor; showAboveViewCentered lines up their
+ * horizontal centres instead.
  */
 package com.torvero.android.yst.ui.base;
 
@@ -106,6 +108,17 @@
         popupWindow.showAtLocation(anchorV, Gravity.NO_GRAVITY, location[0]+x, location[1]-popupWindow.getHeight()+y);
 	}
 	
+	public void showAboveViewCentered(View anchorV, int x, int y) {
+        // Half the width difference moves the popup from left-aligned to centred. It is negative
+        // when the popup is wider than the anchor: an 80 px anchor and a 300 px popup give -110,
+        // so an anchor at 400 gets a popup at 290. x and y are added on top and are not scaled.
+        // The anchor must be laid out already, otherwise its width is still 0.
+        int centerShift = (anchorV.getWidth()-popupWindow.getWidth())/2;
+        
+        // The vertical placement is the same as for the left-aligned popup.
+        showAboveView(anchorV, centerShift + x, y);
+	}
+	
 	public void showLeftOfView(View anchorV, int x, int y) {
 		Logger.logDebug("  showLeft to view...");
 
